The drive's time limit is all or nothing today. The maths can say whether the limit has run out, but not how long is left, how much of it is used, or whether the end is close. A HUD therefore cannot show a countdown or give a warning before the dragon form ends. It also cannot show the true time left when fuel and the time limit both apply. I want these figures next to the existing fuel figures, consistent with how the limit is judged, so a player sees the form ending before it ends.

The limit side of this class has three pieces. `limitSeconds` picks the configured limit, or `CREATIVE_LIMIT_SECONDS` with infinite materials, or none. `timeUp` answers whether `now - start >= maxSeconds * 20L`, and a non-positive limit never runs out. The drive uses exactly these two: it computes `maxSeconds` and ends the form when `timeUp` holds. Nothing turns the limit into a number a player can read.

Fuel gets more. `fuelPercent` gives a 0..100 gauge and `fuelSeconds` gives the whole seconds of magicules above the reserve at the current drain, and the drive feeds both into its display. The time limit, which with infinite materials is the only thing that ends the form, has no matching figures. That gap is what I want to close. It belongs in this class because the class's job is to hold the pure, hand-checkable numbers behind the drive.

The central figure is the seconds left of the limit. It has to agree with `timeUp` to the tick, or the HUD would show 0 while the form keeps going, or 1 after it has ended. So I work in ticks. The ticks left are `maxSeconds * 20L` minus the elapsed ticks, and I round up to whole seconds with `(left + 19) / 20`. With a 240-second limit and 4781 ticks elapsed, 19 ticks remain and the figure shows 1. At exactly 4800 ticks, 0 remain, `(0 + 19) / 20` is 0, and `timeUp` is true at that same tick. At 4780 ticks, 20 remain and it shows 1, while `timeUp` is still false. Rounding down instead would show 0 for the last nineteen ticks of a running form, which is why I round up.

Past the limit the remainder goes negative. Java's division truncates toward zero, so small overshoots already give 0, and I clamp with `Math.max(0L, …)` for larger ones. Before the start, where `now - start` is negative, I clamp the elapsed time to 0 so the whole limit shows. This mirrors how `scale` treats ticks before the start as 0. A non-positive limit returns -1. I do not return 0 there, because 0 has to mean that the time is up, and a display must be able to tell "no limit" from "finished".

The warning sits on top of that. It is true while the seconds left are positive and at most a given threshold, and I add a default threshold constant of 10 seconds next to the creative limit. With a 240-second limit, 4600 ticks elapsed leaves 200 ticks, which is 10 seconds, so it warns. At 4580 ticks, 220 ticks round up to 11 seconds and it does not. It stops warning once the time is up, and it never warns without a limit, since -1 is not positive. I keep the threshold a parameter so a config value can override the constant later without touching this class.

For a bar I add a percentage of the limit still left. Rather than repeat the rounding and clamping, it calls `fuelPercent` with the ticks left and the total ticks, so it rounds down and clamps to 0..100 exactly as the magicule gauge does. With a 240-second limit, 2400 ticks elapsed gives `fuelPercent(2400, 4800)`, which is 50. Without a limit it returns 0, matching `fuelPercent`'s "nothing to measure against". Past the end the negative remainder clamps to 0.

The combined figure needs care because of how `fuelSeconds` reads. It returns 0 both when the fuel is spent and when nothing drains, and with infinite materials the drain is probably zero. A simple minimum of `fuelSeconds` and the limit's seconds left would then report 0 for a creative player with four minutes on the clock. So the combined function takes the raw fuel inputs and checks the drain itself. With no drain only the limit counts, which may be -1 when neither applies. With a drain and no limit, it is the fuel seconds. With both, it is the smaller of the two.

For example, with 50 magicules, a floor of 1, a drain of 7 and a 240-second limit at 4000 ticks, fuel gives 7 seconds and the limit gives 40, so the combined figure is 7. With a drain of 0 at the same moment, the current lines would yield `fuelSeconds` = 0, while the new function gives 40.

I considered changing `timeUp` or `fuelSeconds` themselves, for instance making `fuelSeconds` return -1 when nothing drains. Either would change results the drive relies on today: `timeUp` ends the form and `fuelSeconds` already feeds the display. I leave both exactly as they are and only add beside them. `limitSeconds`, the roar, chant, lifespan and block functions are untouched, so every existing caller compiles and behaves as before.

I also keep using the literal `20L` for ticks per second, as `timeUp` and `windowOpen` do, rather than adding a ticks-per-second constant. Such a constant would tempt a wider cleanup that this feature does not need. The comments on the new functions carry worked numbers in the same style as the existing ones, so each figure stays checkable by hand.

Wiring the figures into the HUD and the warning message is work in the drive and its display, probably next to where `fuelPercent` and `fuelSeconds` are already passed along. That belongs to those classes, not this one. Here I only provide the numbers and keep them pure.

A test should pin these points down. The seconds left are 240 at the start and before it, 1 at 4781 and 4799 ticks, and 0 at 4800 and beyond. The seconds left are 0 on exactly the ticks where `timeUp` is true, for a few limits. There is -1 for a limit of 0 or less. The warning edges are 4580 (no), 4600 (yes) and 4800 (no). The percent is 50 at half time and 0 without a limit. The combined figure gives 7 and 40 in the two examples above, and -1 with no drain and no limit.

@@ -22,6 +22,9 @@
     /** The time limit with infinite materials when none is configured: 4 minutes. */
     public static final int CREATIVE_LIMIT_SECONDS = 4 * 60;
 
+    /** From how many seconds left the time limit counts as nearly up. */
+    public static final int LIMIT_WARNING_SECONDS = 10;
+
     public static final int REPLY_DELAY_TICKS = 30;
 
     public static final int OUTBURST_DELAY_TICKS = 20;
@@ -91,6 +94,31 @@
     public static boolean timeUp(long now, long start, int maxSeconds) {
         // A 240-second limit runs out once 4800 ticks have passed since the start.
         return maxSeconds > 0 && now - start >= maxSeconds * 20L;
+    }
+
+    /**
+     * The whole seconds left of the limit, rounded up; -1 for a non-positive limit, which
+     * never runs out.
+     */
+    public static int limitSecondsLeft(long now, long start, int maxSeconds) {
+        if (maxSeconds <= 0) {
+            return -1;
+        }
+        // Rounds up, so 1 still shows in the last tick and 0 exactly when timeUp holds. With a
+        // 240-second limit, 4781 ticks in leaves 19 ticks, showing 1; before the start the whole
+        // limit is left.
+        long left = maxSeconds * 20L - Math.max(0L, now - start);
+        return (int) Math.max(0L, (left + 19L) / 20L);
+    }
+
+    /**
+     * Whether the limit is nearly up: still running, with at most {@code warnSeconds} left.
+     */
+    public static boolean limitWarning(long now, long start, int maxSeconds, int warnSeconds) {
+        // With a 240-second limit and 10 seconds, it warns from 4600 ticks in until the limit
+        // runs out; without a limit it never does.
+        int left = limitSecondsLeft(now, start, maxSeconds);
+        return left > 0 && left <= warnSeconds;
     }
 
     /**
@@ -158,6 +186,20 @@
     }
 
     /**
+     * @return the percentage of the limit still left, 0..100, rounded down like
+     *         {@link #fuelPercent}. Zero for a non-positive limit.
+     */
+    public static int limitPercent(long now, long start, int maxSeconds) {
+        if (maxSeconds <= 0) {
+            return 0;
+        }
+        // With a 240-second limit, 2400 ticks in leaves 2400 of 4800 ticks, which is 50.
+        long total = maxSeconds * 20L;
+        long left = total - Math.max(0L, now - start);
+        return fuelPercent(left, total);
+    }
+
+    /**
      * How many whole seconds the fuel above {@code floor} lasts at the current drain;
      * zero when nothing drains.
      */
@@ -170,4 +212,21 @@
         return (int) Math.max(0.0, Math.floor((current - floor) / drainPerSecond));
     }
 
+    /**
+     * The whole seconds until the fuel or the limit runs out, whichever comes first; -1
+     * when nothing drains and there is no limit.
+     */
+    public static int secondsLeft(double current, double floor, double drainPerSecond, long now, long start,
+            int maxSeconds) {
+        int limitLeft = limitSecondsLeft(now, start, maxSeconds);
+        if (drainPerSecond <= 0.0) {
+            // Nothing drains, so only the limit counts; fuelSeconds would give 0 here.
+            return limitLeft;
+        }
+        // With 50 left, a floor of 1, a drain of 7 and a 240-second limit 4000 ticks in, the fuel
+        // lasts 7 seconds and the limit 40, giving 7.
+        int fuelLeft = fuelSeconds(current, floor, drainPerSecond);
+        return limitLeft < 0 ? fuelLeft : Math.min(fuelLeft, limitLeft);
+    }
+
 }
